The mesh scan screen stalls whenever it has to ask the user for something. When a location permission is requested, when the user is sent to the location settings to turn GPS on, or when the user dismisses the GPS dialog or refuses to turn Bluetooth on, no scan starts and the screen gives no feedback. The answer is simply ignored. The presenter should pick up the user's answer and move on.

If the user grants the permission or comes back with GPS on, scanning should continue on its own. If the user refuses, the screen should show its not-ready state, with a short message when location access is denied. The host Activity will forward its permission and activity results to the presenter.

Today `ensureBluetoothReady` is a chain of gates: Bluetooth permissions, then Bluetooth on, then the two location permissions, then GPS. Only the very last branch calls `startScan`. Every other branch either returns false quietly or fires off a system prompt and returns false. The comments already admit this. For the permissions they say "no scan starts here, and it must be started by a later call". For GPS they say "no scan starts". Nothing in the presenter ever makes that later call for permissions or GPS. The only automatic retry is the Bluetooth receiver, and it retries only on `STATE_ON`.

So the presenter knows the request codes it used, 222 for both location permissions and 223 for the settings screen, but nobody listens for them. A user who grants coarse location is left on a screen that does nothing. The short-circuit `&&` makes this worse. When coarse location is missing, `checkPermission` for coarse requests it and returns false, so fine location is never even asked for in that pass. A scan needs one retry after each grant.

The refusal paths have the same silence. `onCancelClick` on the GPS dialog is empty. The Bluetooth enable request is sent with `context.startActivity`, so a refusal can never be observed. A denied location permission produces nothing at all.

The fix I want is for the presenter to own the follow-up. It gets two public entry points that the host Activity calls from its own permission-result and activity-result callbacks. Each returns true when the request code belongs to this presenter, so the Activity can chain them with other handlers.

I am deliberately not calling them `onRequestPermissionsResult` and `onActivityResult`. The base presenter comes from a library, and it may already declare methods with those names and a void return. A boolean overload with the same parameters would then fail to compile. `handlePermissionsResult` and `handleActivityResult` avoid that risk.

The bare numbers 222 and 223 become named private constants, now that they appear both where the request is made and where it is answered. A third code, 224, is added for the Bluetooth enable prompt. That prompt switches from `startActivity` to `((Activity) context).startActivityForResult`. The constructor already casts `context` to `Activity`, so this adds no new assumption.

For the permission result, I treat the grant as complete only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. An empty array is what the platform delivers when the request is interrupted, and I treat it as not granted.

On a grant I simply call `ensureBluetoothReady` again rather than calling `startScan` directly. A direct call would be wrong for two reasons. After coarse is granted, fine may still be missing, because it was never asked for. GPS may also be off. Re-running the whole chain asks for fine location next, probably through the same `checkPermission` helper returning true for permissions already held. It then shows the GPS dialog if needed, and starts the scan only when every gate passes.

On denial I do not re-run the chain. Re-running would just prompt again, and with "don't ask again" it could turn into a silent loop. Instead I toast a short message with `ToastUtils.showToast`, which the file already uses with a literal string. Then I call `view.updateView("bluetooth_closed")`. That is the state `checkBluetoothState` already uses for "GPS off", so it is the view's existing not-ready state, and I avoid inventing a state string the view may not understand.

For the location settings screen, the result code is useless. The settings activity normally returns `RESULT_CANCELED` whatever the user did. So on request code 223 I ignore `resultCode` and check `isGpsEnabled()`. If GPS is on, I re-run `ensureBluetoothReady`; if it is still off, I show "bluetooth_closed".

In the same block I replace the inline `LocationManager` lookup inside `ensureBluetoothReady` with `isGpsEnabled()`. The two are identical in behaviour, and this leaves one place that decides "GPS on". The now-unused local `isGPS` disappears with it, while the `LocationManager` import stays used by `isGpsEnabled`. The GPS dialog's cancel button gets the same "bluetooth_closed" update, so declining there is no longer a no-op.

For the Bluetooth prompt, I must not start a scan from the activity result. When the user accepts, the adapter broadcasts `STATE_ON` and the existing receiver already calls `ensureBluetoothReady`. Handling `RESULT_OK` as well would run the chain twice and could call `scanner.scan()` twice. So request code 224 reacts only when `resultCode != Activity.RESULT_OK`, showing "bluetooth_closed". The comment above that branch is updated to say so.

Consider two examples. First, a user who has Bluetooth on, GPS on and no location permission opens the screen. Today `ensureBluetoothReady` requests coarse with 222 and returns false. After the user taps allow, nothing happens and the screen stays in whatever state it had. With the new lines, the forwarded `handlePermissionsResult(222, {coarse}, {0})` returns true and re-runs the chain. If fine is also missing, it is requested with 222, and the next grant re-runs again. Coarse and fine now pass, GPS is on, `startScan` runs, and the view gets "mesh_scanning". If the user instead denies, so `grantResults` is {-1}, the toast appears and the view gets "bluetooth_closed".

Second, a user with GPS off confirms the dialog, turns GPS on in settings and presses back. The Activity receives 223 with resultCode 0. Today that result is dropped. Now `handleActivityResult(223, 0, null)` sees `isGpsEnabled()` true and starts the scan. A request code the presenter does not own, say 100, returns false and changes nothing.

What callers notice is limited. `ensureBluetoothReady` still returns true only when a scan was started, and `checkBluetoothState` is untouched. The existing calls from `BlueMeshScanView` compile and behave as before. The differences are these: the Bluetooth enable prompt now delivers an activity result with code 224 to the host Activity; cancelling the GPS dialog now updates the view; and two new public methods exist. The automatic continuation only works once the Activity that hosts `BlueMeshScanView` forwards its callbacks. That wiring lives outside this class and still has to be checked. I update the class Javadoc and the `ensureBluetoothReady` Javadoc to say results are expected to be forwarded, and I correct the request-code comments that named the literals.

A test should pin several things. Granting both location permissions in two steps ends in exactly one `scanner.scan()`. A denial or an empty `grantResults` produces "bluetooth_closed" and no scan. Returning from settings with GPS still off produces "bluetooth_closed". `RESULT_OK` on 224 starts nothing by itself. Foreign request codes return false.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Message;
 import android.provider.Settings;
@@ -25,7 +26,9 @@
 
 /**
  * Presenter for the mesh scan screen. It checks Bluetooth permissions, Bluetooth state, location
- * permission and GPS before scanning, and reacts to Bluetooth state broadcasts.
+ * permission and GPS before scanning, and reacts to Bluetooth state broadcasts. The host Activity
+ * forwards its permission and activity results through handlePermissionsResult and
+ * handleActivityResult, so that a scan held up by a system prompt continues once the user answers.
  */
 public class MeshViewPresenter extends BasePresenter {
 
@@ -36,6 +39,15 @@
     private Context context;
 
     private MeshScanner scanner;
+
+    /** Request code used for both location permission requests. */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 222;
+
+    /** Request code for the location settings screen offered when GPS is off. */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 223;
+
+    /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 224;
 
     /**
      * Registered in the constructor and unregistered in onDestroy. Bluetooth turning on re-runs
@@ -129,7 +141,8 @@
 
     /**
      * Returns true only when a scan was started. Checks run in order: Bluetooth permissions,
-     * Bluetooth on, location permissions, then GPS.
+     * Bluetooth on, location permissions, then GPS. When a check prompts the user, the answer
+     * arrives through handlePermissionsResult or handleActivityResult, which continue from here.
      */
     public boolean ensureBluetoothReady() {
         if (!CheckPermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
@@ -138,24 +151,22 @@
             return false;
         }
         // This only asks the system to enable Bluetooth. The scan starts later, from the receiver
-        // on STATE_ON.
+        // on STATE_ON; a refusal is reported through handleActivityResult.
         if (scanner.getBluetoothState() == 2) {
             L.d("MeshViewPresenter mira", "openBluetooth");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivity(enableBtIntent);
+            ((Activity) context).startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
         } else {
             L.d("MeshViewPresenter mira", "check location permission");
-            // Both requests use code 222. If either check fails, no scan starts here, and it must
-            // be started by a later call.
-            if (permissionChecker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 222)
-                    && permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
+            // Both requests use REQUEST_CODE_LOCATION_PERMISSION. If either check fails, no scan
+            // starts here; handlePermissionsResult runs these checks again once it is granted.
+            if (permissionChecker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_LOCATION_PERMISSION)
+                    && permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION_PERMISSION)) {
                 L.d("MeshViewPresenter mira", "check location gps");
-                LocationManager locationManager = (LocationManager)
-                        context.getSystemService(context.LOCATION_SERVICE);
-                boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // With GPS off, the user is offered the location settings screen (request code
-                // 223) and no scan starts.
-                if (!isGPS) {
+                // With GPS off, the user is offered the location settings screen
+                // (REQUEST_CODE_GPS_SETTINGS) and no scan starts; handleActivityResult checks GPS
+                // again on return.
+                if (!isGpsEnabled()) {
                     FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title)
                             , "Please Open GPS"
                             , context.getString(R.string.ty_confirm)
@@ -164,11 +175,12 @@
                                 @Override
                                 public void onConfirmClick() {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    ((Activity) context).startActivityForResult(intent, 223);
+                                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                                 }
 
                                 @Override
                                 public void onCancelClick() {
+                                    view.updateView("bluetooth_closed");
                                 }
                             });
                     return false;
@@ -178,6 +190,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * To be called from the host Activity's permission result callback. Returns true when the
+     * request belonged to this presenter. When every requested permission was granted the
+     * readiness checks run again, which asks for the next missing permission or starts the scan.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        L.d("MeshViewPresenter mira", "location permission granted:" + granted);
+        if (granted) {
+            ensureBluetoothReady();
+        } else {
+            ToastUtils.showToast(context, "Location permission is required to scan for mesh devices");
+            view.updateView("bluetooth_closed");
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's activity result callback. Returns true when the
+     * request belonged to this presenter.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_GPS_SETTINGS:
+                // The settings screen does not report a useful result, so GPS is checked again.
+                L.d("MeshViewPresenter mira", "back from location settings");
+                if (isGpsEnabled()) {
+                    ensureBluetoothReady();
+                } else {
+                    view.updateView("bluetooth_closed");
+                }
+                return true;
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
+                // Bluetooth turning on is handled by the receiver on STATE_ON, so only a refusal
+                // is handled here.
+                if (resultCode != Activity.RESULT_OK) {
+                    view.updateView("bluetooth_closed");
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startScan() {
